The date picker on the birth date field does not survive recreation of the screen. If the device rotates while the picker is open, the picker vanishes together with whatever date the user has scrolled to. The old dialog is also never closed when its view goes away, so its window outlives the screen. Please keep an open picker open across recreation, showing the date that was selected in it, and never leave a dialog behind once the field's view is destroyed. The stored birth date must still change only when the user confirms with OK.

The picker is a plain dialog held in the `datePicker` property. `showDatePicker` constructs it with `requireContext()` and calls `show()`, and after that nothing ties it to the fragment's lifecycle. `onDestroyView` calls `super.onDestroyView()` and `clearViews()`, but it does not touch the dialog. If the activity is torn down while the picker is open, the dialog's window is still attached to a context that is going away, which Android reports as a leaked window.

The second half of the problem is lost input. The date that the user has scrolled to lives only inside the dialog until the OK button runs `onDateSet`, which copies it into `field.birtday`. `onViewCreated` receives `savedInstanceState` but does not look there for a picker. After a recreation the user therefore sees the text field without a picker and has to tap and scroll again. For a birth date that can mean moving through decades twice.

Take a stored date of 1990-05-12. The present lines convert it to midnight UTC, so the picker opens at 642470400000 milliseconds. The user scrolls to 3 March 1988 and rotates the device before pressing OK. Today the new screen has no picker, and the next tap opens one at 642470400000 again, so the scrolling is lost. With the new lines the 1988 selection is written to the bundle and the picker comes back with it. If the picker's calendar stands at midnight UTC, the saved value is 573350400000.

With no stored date, the present lines open the picker 25 years before `ServerClock.now()`. A user who has scrolled away from that default and then rotates also loses everything, because `field.birtday` is still null. Under the new lines the saved selection takes precedence over both starting points when the picker is restored. An ordinary tap still uses the stored date first and the 25-year fallback second.

One tempting shortcut is to write the scrolled date into `field.birtday` when state is saved and let the next opening read it from there. I reject that, because the user has not pressed OK. A rotation followed by dismissing the picker would leave a date in the form that nobody confirmed. The unconfirmed selection therefore goes into the fragment's own saved state, and `onDateSet` stays the place in these lines where a picked date reaches the field.

The form of the saved value matters. I could convert the selection to a `LocalDate` and send it back through the midnight UTC conversion, but that is only safe if the picker also works in UTC, and I would rather not rely on it. If its calendar used New York time, 3 March 1988 would become midnight UTC on that day, which is 19:00 on 2 March in New York. Every rotation would then move the selection back by one day.

Saving `selectedDate.timeInMillis` avoids this. The dialog's constructor already takes milliseconds, so the restored picker receives exactly the instant that the previous one held, whatever zone it uses. `LocalDate.fromCalendarFields(selectedDate)` already treats `selectedDate` as a calendar, so the property is available without a new import. I leave the existing conversion for stored dates as it is, because changing it is a separate question.

To support two starting points, `showDatePicker` takes the initial milliseconds as a parameter. The calculation from `field.birtday` and `ServerClock` moves into a helper that the touch handler calls. The `isShowing` guard at the top stays, so repeated taps still cannot stack a second picker. The only side effect is that a tap while the picker is open computes a starting value that is then ignored, which is harmless.

I read the saved value in `onViewCreated` but show the dialog in `onStart`. The view is still being assembled during `onViewCreated`, and a restored fragment may not reach the started state at that point. Waiting for `onStart` is also how the platform's own dialog fragments behave. The pending value is cleared before the picker is shown, so a later return from the background does not open it a second time.

That delay creates a small gap: state can be saved again after the value is read but before `onStart` consumes it. `onSaveInstanceState` therefore prefers the selection of a showing picker and otherwise falls back to the pending value. If neither exists, it writes no key. A picker that the user has cancelled is no longer showing, so it does not reappear after a rotation.

`onDestroyView` now dismisses the dialog and clears the property before calling `super`. State is saved before the view is destroyed during a recreation, so the selection has already been captured by then. `dismiss()` is not called on this class yet. It offers `isShowing` and `show()`, so it is probably an ordinary Android dialog that has `dismiss()` as well, but I need to confirm that when compiling.

Clearing the property has a consequence in `onDateSet`, which uses `datePicker!!`. Android delivers dialog button clicks through a handler message, so an OK press could arrive just after the view is destroyed. With the property set to null, the assertion would crash there. I replace it with an early return, because at that point there is no view left to refresh. The comment above that line has to change too, since the picker is no longer guaranteed to be present.

One point outside this class needs checking. The registration step passes a newly constructed `BirthDateFieldFragment()` to `configureFieldFragment`. If it does so on every recreation and replaces the restored child, the new instance gets no saved state and the picker does not return. In that case the step would have to keep the restored fragment. The dismissal would still work, because the replaced fragment's view is destroyed and its dialog goes with it.

Tests should recreate the screen with the picker open on a date different from the stored one. They should assert that the picker is showing that date, that `field.birtday` is unchanged, and that pressing OK then stores the restored selection. Two recreations in a row should keep the same day, ideally with a device zone west of UTC. Further cases are a cancelled picker, which must stay closed after recreation, and destroying the view, after which the old dialog must no longer be showing.

@@ -3,8 +3,10 @@
  * stores the picked date in the field model. On view creation the box gets a required mark if
  * needed, its text from field.birtday, a touch listener and a tag. A finger lift hides the
  * keyboard and shows the picker. The picker's OK button runs onDateSet, which writes the date and
- * refreshes the text. Looked-up views are cached in views5, which is emptied when the view is
- * destroyed.
+ * refreshes the text. An open picker is dismissed together with the view. Its unconfirmed
+ * selection is kept in the saved instance state, and the picker is shown again with that selection
+ * when the recreated fragment starts. Looked-up views are cached in views5, which is emptied when
+ * the view is destroyed.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -36,7 +38,12 @@
  */
 class BirthDateFieldFragment : RegistrationFieldFragment<BirthDateField>() {
 
-  companion object {}
+  companion object {
+    /**
+     * Saved state key for the selection of an open picker. Absent when no picker was open.
+     */
+    private const val STATE_PICKER_MILLIS = "birth_date_picker_millis"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -57,6 +64,36 @@
     updateDateText()
     (findViewCached(ViewIds.birthDateEditText) as EditTextNonEditable).setOnTouchListener(::onBirthDateTouched)
     (findViewCached(ViewIds.birthDateEditText) as EditTextNonEditable).tag = RegistrationParam.BIRTH_DATE.paramName
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_MILLIS)) {
+      pendingPickerMillis = savedInstanceState.getLong(STATE_PICKER_MILLIS)
+    }
+  }
+
+  /**
+   * Shows the picker again if it was open when the state was saved.
+   */
+  override fun onStart() {
+    super.onStart()
+    pendingPickerMillis?.let { millis ->
+      // Cleared first, so that a later return from the background does not open the picker again.
+      pendingPickerMillis = null
+      showDatePicker(millis)
+    }
+  }
+
+  /**
+   * Keeps the selection of an open picker. The field model is left alone, because the user has not
+   * confirmed the date yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val openPicker = datePicker?.takeIf { it.isShowing }
+    // A restored selection that has not been shown yet must survive another save.
+    val millis = openPicker?.selectedDate?.timeInMillis ?: pendingPickerMillis
+    if (millis != null) {
+      outState.putLong(STATE_PICKER_MILLIS, millis)
+    }
   }
 
   private fun onBirthDateTouched(view: View, event: MotionEvent): Boolean {
@@ -64,7 +101,7 @@
     // default touch handling still runs for them.
     if (event.action == MotionEvent.ACTION_UP) {
       hideKeyboard()
-      showDatePicker()
+      showDatePicker(initialPickerMillis())
       return true
     }
     return false
@@ -72,7 +109,15 @@
 
   private var datePicker: DatePickerDialog? = null
 
-  private fun showDatePicker() {
+  /**
+   * Selection of a picker that was open before recreation, waiting for onStart to show it.
+   */
+  private var pendingPickerMillis: Long? = null
+
+  /**
+   * Opens the picker with the date at [initialMillis] selected.
+   */
+  private fun showDatePicker(initialMillis: Long) {
     // Repeated taps while the dialog is open do nothing, so a second picker is never stacked on
     // top.
     if (datePicker?.isShowing == true) {
@@ -83,18 +128,32 @@
       builder.setTitleRes(R.string.profile_passport_birthday_hint)
       builder.setPositiveButtonRes(R.string.ok, ::onDateSet)
 
-      // A stored date is turned into a Date at midnight UTC. With no stored date, the picker opens
-      // 25 years before the server's current time.
-      val initialDate = field.birtday?.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC)?.toDate()
-        ?: ServerClock.now().minusYears(25).toDate()
-      datePicker = DatePickerDialog(requireContext(), builder.build(), initialDate.time, true, false)
+      datePicker = DatePickerDialog(requireContext(), builder.build(), initialMillis, true, false)
       datePicker!!.show()
     }
   }
 
+  /**
+   * Starting point for a picker opened by a tap. A stored date is turned into a Date at midnight
+   * UTC. With no stored date, the picker opens 25 years before the server's current time.
+   */
+  private fun initialPickerMillis(): Long {
+    val initialDate = field.birtday?.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC)?.toDate()
+      ?: ServerClock.now().minusYears(25).toDate()
+    return initialDate.time
+  }
+
+  private fun dismissDatePicker() {
+    val picker = datePicker
+    if (picker != null && picker.isShowing) {
+      picker.dismiss()
+    }
+    datePicker = null
+  }
+
   private fun onDateSet(dialog: DialogInterface, which: Int) {
-    // Relies on showDatePicker having assigned datePicker before the OK button can call this.
-    val selectedDate = datePicker!!.selectedDate
+    // The click arrives through a handler message, so the view and its picker may already be gone.
+    val selectedDate = datePicker?.selectedDate ?: return
     // Only the year, month and day are taken from the picked calendar fields; the time part is
     // dropped.
     field.birtday = LocalDate.fromCalendarFields(selectedDate)
@@ -133,9 +192,10 @@
 
   /**
    * Emptying the cache lets a recreated view be looked up afresh instead of returning views from
-   * the destroyed layout.
+   * the destroyed layout. An open picker is dismissed, so its window does not outlive the view.
    */
   override fun onDestroyView() {
+    dismissDatePicker()
     super.onDestroyView()
     clearViews()
   }
